In BiliLink, a book id or counter that never arrived looks the same as one that really is zero. Callers turn the book id straight into text to open the reader, so a link without a book asks for book "0", and a screen cannot tell "no figures" from "nobody has read this".

Let callers find out whether the book id, chapter count, pvCount, pvTop, subscription count, weekly count and word count were actually supplied. The existing getters must keep returning 0 when nothing was supplied. A serialiser that writes the record may leave an unset figure out instead of writing 0; that is acceptable.

The header of this class already admits the weakness: int fields start at 0, so an unset count and a real zero look the same. The fields concerned are primitive ints, and their getters return them directly. Nothing in those getters can say whether a 0 was delivered or is merely the value Java gives a fresh int field. The information is lost at the moment the object is created, so no amount of care in a caller can recover it later.

The book id is where this matters most. From what I know of the program, both the home screen and the welcome screen pass getBookId() through String.valueOf, and the welcome screen hands the result to openChapterReader. For a record with no book id that yields the text "0", which looks like a perfectly ordinary id. The caller has nothing to test that would separate "this link names no book" from "this link names book 0", short of guessing that 0 is never valid.

The counters have a milder version of the same problem. A wordCount of 0 or a weekPvCount of 0 can be a true statement about a new book, or it can mean the figure was left out. A screen that wants to hide a missing figure but show a genuine zero has to treat both alike today. So the need is for a presence answer next to each value, not for a different value.

The first way I consider is a set of boolean flags, or a BitSet, that the setters switch on. It keeps the fields primitive, but it only works if every value comes in through a setter. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields reflectively and never call a setter. The flags would then stay false while the numbers were correct, which is worse than having no answer at all.

The second way is a sentinel such as Integer.MIN_VALUE as the starting value. That survives reflective filling, since an untouched field keeps its initial value. But the header says nothing is validated, so any int can legitimately be stored, and a sentinel takes one of them away. It would also leak as a strange number if the record were ever written out. I do not want a magic value in a class whose whole job is to hold what it was given.

Boxed fields avoid both faults. If bookId and the counters are Integer, null is the unset state, and it holds whether a setter or a reflective mapper fills the object. Each presence method then reads the very field that holds the value, so the two can never disagree. There is no second piece of state to keep in step, and a mapper that keys on field names sees the same names as before.

The getters have to stay as they are for callers, so they keep the int return type and their names. Returning Integer would look tidier but would push null into String.valueOf, which would then give the text "null" instead of "0", and into any arithmetic, where it would throw. So each getter answers 0 when its field is null and the stored value otherwise. The expression with 0 on one side and an Integer on the other has type int, and unboxing happens only on the side where the field is not null.

Take a record that arrives without a book id. Under the present lines getBookId() returns 0 and String.valueOf turns it into "0". Under the new lines getBookId() still returns 0 and the text is still "0", but hasBookId() returns false, so a caller can decide not to open the reader. For a record with book id 4210, getBookId() returns 4210 before and after, and hasBookId() returns true.

Now take two records, one with pvCount delivered as 0 and one where it is missing. At present getPvCount() returns 0 for both and that is all there is to know. Afterwards it still returns 0 for both, while hasPvCount() is true for the first and false for the second. A negative figure, if one ever arrives, counts as supplied too, because presence is a different question from plausibility and this class does not validate.

That last point decides what hasBookId() must not do. It would be tempting to make it mean "a usable id", for example greater than zero. That would build in a rule about ids that nothing here states, and it would make one method behave differently from its six companions. I keep the meaning uniform and say in the comment that an id of 0 or below still counts as supplied, so a caller that wants a stricter check can add it.

I limit the work to the book id and the six counters. The other int fields keep starting at 0, and the header has to say so plainly, otherwise a reader would assume that every number now has a presence method. sortNum stays a plain int even though it shares a comment with the counters: it reads as an ordering key, where 0 is a sensible default. Price is a matter for the paying side of the program, and I have no reason to touch its meaning here.

Several comments become false once the fields are boxed. The header claims all int fields start at 0, the note on bookId says it is stored as an int, the note on chapterCount calls it an independent int alongside latestChapterId, the note on otherBookId speaks of the int bookId, and the counters' note says they are all ints. The limit at Integer.MAX_VALUE remains true for Integer, so that part of the note stays and only the types around it are corrected.

Two effects outside the getters deserve a look. A mapper that writes the record out may omit a null or write it as null where it used to write 0; reading that back gives an unset field and a getter value of 0, so this class copes, but whether anything else consumes such output still has to be checked. Likewise, if a mapper is configured with special handling registered only for primitive int, Integer fields might not get it. As the header describes them, the setters are plain overwrites, and an int assigned to an Integer field boxes by itself, so they should need no change.

A test should pin down three states for each of the seven fields. On a fresh object the getter returns 0 and the presence method returns false; after setting 0 the getter returns 0 and the presence method returns true; after setting some other number that number comes back and presence is true. It should also check that setting one field leaves the other presence answers false, which guards against a method that reads its neighbour's field. If a JSON mapper does fill this class, a case with a missing key and one with a key of 0 would confirm that the distinction survives the real route in.

@@ -1,8 +1,12 @@
 /*
  * Holds one book record of forty-seven fields as a flat mutable bean covering author, naming,
  * images, counters, classification, pricing, time stamps and status flags. Every getter returns
- * its field and every setter overwrites it; nothing is derived or validated. Int fields start at 0
- * and String fields at null, so an unset count and a real zero look the same.
+ * its field and every setter overwrites it; nothing is validated. String fields start at null.
+ *
+ * bookId and the counters (chapterCount, pvCount, pvTop, subCount, weekPvCount and wordCount) start
+ * out unset. Their getters answer 0 until a value is supplied, and the matching has methods tell
+ * that 0 apart from a real zero. The remaining int fields start at 0, so for them an unset value
+ * and a real zero still look the same.
  */
 package com.garrolin.libservice.server.bean.reading;
 
@@ -16,10 +20,11 @@
     private String authorName;
     private String blurryImgUrl;
     /**
-     * Stored as an int here, whereas AuthorInfo and AuthorWord keep their book or novel ids as
-     * String, so moving an id between these types needs an explicit conversion.
-     */
-    private int bookId;
+     * Stored as a number here, whereas AuthorInfo and AuthorWord keep their book or novel ids as
+     * String, so moving an id between these types needs an explicit conversion. Null means that no
+     * id was supplied; the null never leaves this class, see getBookId and hasBookId.
+     */
+    private Integer bookId;
     private String bookName;
     /**
      * bookState, endState and the other state or flag strings below stay text, so comparing them
@@ -31,10 +36,10 @@
      */
     private String channelId;
     /**
-     * chapterCount and latestChapterId are independent ints; nothing here keeps them consistent
-     * with each other.
-     */
-    private int chapterCount;
+     * chapterCount and latestChapterId are independent numbers; nothing here keeps them consistent
+     * with each other. chapterCount is null until supplied, latestChapterId starts at 0.
+     */
+    private Integer chapterCount;
     private int copyright;
     /**
      * createTime and every other time field in this class are plain strings with no parsing or
@@ -73,7 +78,7 @@
     private String latestUpdateTime;
     private String notes;
     /**
-     * otherBookId is a String alongside the int bookId, and nothing links the two.
+     * otherBookId is a String alongside the numeric bookId, and nothing links the two.
      */
     private String otherBookId;
     /**
@@ -83,11 +88,13 @@
     private int price;
     private String publishTime;
     /**
-     * pvCount, pvTop, weekPvCount, subCount, sortNum and wordCount are ints, so no value beyond
-     * Integer.MAX_VALUE can be held.
-     */
-    private int pvCount;
-    private int pvTop;
+     * pvCount, pvTop, weekPvCount, subCount, sortNum and wordCount have int range, so no value
+     * beyond Integer.MAX_VALUE can be held. All of them except sortNum are boxed, with null meaning
+     * that the figure was never supplied. The null is kept in the field itself rather than in a
+     * separate flag, so it is right however the field gets filled.
+     */
+    private Integer pvCount;
+    private Integer pvTop;
     /**
      * refuseReason, notes and imgAlt are free text, null until set.
      */
@@ -104,15 +111,15 @@
     private int startFeeChapter;
     private String startFreeTime;
     private String startStation;
-    private int subCount;
+    private Integer subCount;
     /**
      * updateBy is text and updateUserId an int; both are kept separately with no cross-check.
      */
     private String updateBy;
     private String updateTime;
     private int updateUserId;
-    private int weekPvCount;
-    private int wordCount;
+    private Integer weekPvCount;
+    private Integer wordCount;
 
     public int getAuthorId() {
         return authorId;
@@ -126,8 +133,20 @@
         return blurryImgUrl;
     }
 
+    /**
+     * Returns the book id, or 0 when none was supplied. Ask hasBookId before using the result to
+     * open a book, since 0 on its own does not say which of the two it is.
+     */
     public int getBookId() {
-        return bookId;
+        return bookId == null ? 0 : bookId;
+    }
+
+    /**
+     * Tells whether a book id was supplied at all. It does not judge the id: a supplied 0 or
+     * negative number still counts as present.
+     */
+    public boolean hasBookId() {
+        return bookId != null;
     }
 
     public String getBookName() {
@@ -142,8 +161,19 @@
         return channelId;
     }
 
+    /**
+     * Returns the number of chapters, or 0 when it was not supplied; see hasChapterCount.
+     */
     public int getChapterCount() {
-        return chapterCount;
+        return chapterCount == null ? 0 : chapterCount;
+    }
+
+    /**
+     * Tells whether a chapter count was supplied, so that a book with no chapters can be told from
+     * a record that does not mention them.
+     */
+    public boolean hasChapterCount() {
+        return chapterCount != null;
     }
 
     public int getCopyright() {
@@ -230,12 +260,33 @@
         return publishTime;
     }
 
+    /**
+     * Returns pvCount, or 0 when it was not supplied; see hasPvCount.
+     */
     public int getPvCount() {
-        return pvCount;
-    }
-
+        return pvCount == null ? 0 : pvCount;
+    }
+
+    /**
+     * Tells whether pvCount was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasPvCount() {
+        return pvCount != null;
+    }
+
+    /**
+     * Returns pvTop, or 0 when it was not supplied; see hasPvTop.
+     */
     public int getPvTop() {
-        return pvTop;
+        return pvTop == null ? 0 : pvTop;
+    }
+
+    /**
+     * Tells whether pvTop was supplied. It is independent of pvCount, so either one can be present
+     * without the other.
+     */
+    public boolean hasPvTop() {
+        return pvTop != null;
     }
 
     public String getRefuseReason() {
@@ -278,8 +329,18 @@
         return startStation;
     }
 
+    /**
+     * Returns subCount, or 0 when it was not supplied; see hasSubCount.
+     */
     public int getSubCount() {
-        return subCount;
+        return subCount == null ? 0 : subCount;
+    }
+
+    /**
+     * Tells whether subCount was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasSubCount() {
+        return subCount != null;
     }
 
     public String getUpdateBy() {
@@ -294,12 +355,33 @@
         return updateUserId;
     }
 
+    /**
+     * Returns weekPvCount, or 0 when it was not supplied; see hasWeekPvCount.
+     */
     public int getWeekPvCount() {
-        return weekPvCount;
-    }
-
+        return weekPvCount == null ? 0 : weekPvCount;
+    }
+
+    /**
+     * Tells whether weekPvCount was supplied. It is not worked out from pvCount, so a record can
+     * carry one of them and lack the other.
+     */
+    public boolean hasWeekPvCount() {
+        return weekPvCount != null;
+    }
+
+    /**
+     * Returns the number of words, or 0 when it was not supplied; see hasWordCount.
+     */
     public int getWordCount() {
-        return wordCount;
+        return wordCount == null ? 0 : wordCount;
+    }
+
+    /**
+     * Tells whether a word count was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasWordCount() {
+        return wordCount != null;
     }
 
     /**
